The browser tests check which activity each drawer item or intent link starts, but only ever look at the first queued start. If an action starts nothing, the test dies with a bare NullPointerException. If it starts two activities, such as the fallback page and the app, the extra one goes unnoticed. It then stays queued and is wrongly reported against a later step. The tests should fail clearly, naming the step, when an action starts no activity or more than one. They should also confirm that toggling the drawer, going Home and following ordinary links start nothing.

Wherever these tests care about navigation away from the dashboard, they call shadowOf(a).getNextStartedActivity() once and read fields off the result. Robolectric keeps the activity's started intents in a queue. getNextStartedActivity pops the oldest one, or returns null when the queue is empty. The tests rely on each action queueing exactly one intent, but they never check it.

That assumption breaks in two ways. First, if a menu item such as navPrivacyPolicy starts nothing, started is null. The next line, started.getAction(), throws a NullPointerException. The stack trace points at the assertion, but nothing says which menu action failed to launch. Second, if an action queues two intents, the test pops the first, checks it, and moves on. For example, an intent link might open the fallback URL and also try the app's own intent. The second intent stays in the queue. The next step's getNextStartedActivity then returns that leftover instead of its own intent, so the failure appears one step later, against the wrong action, with a confusing expected/actual pair.

The intent-link test is where this matters most. Its whole point is that an intent:// link opens either the fallback URL or the target app, never both. Today, with the tvapp scheme unregistered, the test checks that the first started intent is ACTION_VIEW on the decoded fallback URL. If the client also queued the unresolvable tvapp intent, that intent would surface in the second half of the test. There it might even satisfy the "tvapp://watch/42" assertion by accident. An "either one or the other" behaviour cannot be pinned down by a check that only looks at the head of the queue.

I want two small helpers next to the existing ones such as visible and frames. nextStarted pops the next intent and fails with a message naming the step when there is none. noFurtherStarts asserts that the queue is empty, again naming the step. Each takes the activity and a short description. That way a failure reads like "Privacy policy started no activity" or "The intent link with a handler started more than one activity", instead of a stack trace into Intent. nextStarted needs assertNotNull, which the file does not import yet. That is the one import to add alongside the other static Assert imports.

I considered draining the whole queue into a list after each action and asserting its size is one. That would read awkwardly in the loop over menu items and would duplicate the popping logic in every test. Robolectric also offers clearNextStartedActivities, but calling it would hide exactly the stray starts I want to catch. Two helpers that mirror how the tests already read, "take the next start, check it, make sure nothing else came", keep each call site to a line or two.

In the drawer test, the permission branch gets nextStarted plus noFurtherStarts. The StorageAccessActivity should be the only thing started in place of the media screen, not a prelude to it. The Videos, Images and Audios loop uses fragments[i] in the step text, so a failure names the menu item. Privacy, share and rate each pop their intent through nextStarted and then confirm nothing else is queued. For the share chooser I also assert that the inner EXTRA_INTENT is present before reading its action. A chooser without the wrapped send intent would otherwise be another bare NullPointerException.

There are also places where the correct number of started activities is zero, and nothing checks that today. After the menu button opens and closes the drawer, the queue should be empty: toggling the drawer only moves views. The drawer's Home item, after an IMDb tile has been opened, should load about:blank into the WebView without launching anything. An ordinary https link, where shouldOverrideUrlLoading returns false, should leave everything to the WebView and start nothing. Each of these gets a noFurtherStarts call. Running it before the permission branch also guarantees that branch starts from an empty queue, so its nextStarted really reads the intent the Videos item produced.

Here are two concrete cases. Take the unregistered tvapp link. Suppose the client queued both ACTION_VIEW on "https://www.tv.test/watch/42" and the parsed "tvapp://watch/42" intent. Today the first check passes. The leftover is then read after the filter is registered, and the package assertion might pass or fail depending on what the second link produced. With the new lines, noFurtherStarts fails right after the first link with "The intent link with no handler started more than one activity". Now take a navRate item that starts nothing. Today the test throws a NullPointerException on started.getAction(). With the new lines, it fails with "Rate started no activity".

These assertions assume the current behaviour is correct: one start per drawer action and per intent link, none for drawer toggling, Home or plain links. I believe that is what the app does, since the existing assertions already check the first queued intent and the comments describe single outcomes. If some action legitimately started two activities, the new check would fail, and that fact would then need to be written into the test on purpose rather than silently tolerated.

I leave the shortcut-tile test and the back-press test alone. The shortcut test reads results only from the WebView shadow, the address bar's text and view visibility, and never touches the started-activity queue. The back test is about finishing and toasts, not about what gets launched. Adding queue checks there would go beyond what this change is about.

The existing assertions stay exactly as they are: same expected actions, data strings, extras and class names. The helpers only add failures for empty or overfull queues. No check is loosened, and each test still builds its own activity with start(), so the queue starts empty in every test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,24 @@
      */
     private static boolean visible(DashboardActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The next activity the dashboard asked to start. A step that starts nothing fails here with
+     * a message naming it, rather than as a NullPointerException on the first field read.
+     */
+    private static Intent nextStarted(DashboardActivity a, String step) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Checks that no further start is queued. A stray second start would otherwise stay in the
+     * queue and be read by the next step's check, failing there against the wrong action.
+     */
+    private static void noFurtherStarts(DashboardActivity a, String step) {
+        assertNull(step + " started more than one activity", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -249,12 +268,15 @@
         a.findViewById(R.id.icMenuButton).performClick();
         frames(a);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening and closing the drawer only moves views; it starts nothing.
+        noFurtherStarts(a, "Toggling the drawer");
 
         // Without the storage permission the permission screen comes first, with the same extras.
         nav.getMenu().performIdentifierAction(R.id.navVideos, 0);
-        // READ_EXTERNAL_STORAGE has not been granted yet, so StorageAccessActivity is started,
-        // carrying the same fragment key the media screen would get.
-        Intent started = shadowOf(a).getNextStartedActivity();
+        // READ_EXTERNAL_STORAGE has not been granted yet, so StorageAccessActivity is started in
+        // place of the media screen, and only it, carrying the fragment key the media screen would get.
+        Intent started = nextStarted(a, "Videos without permission");
+        noFurtherStarts(a, "Videos without permission");
         assertEquals(StorageAccessActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Videos", started.getStringExtra(AppConfig.fragmentRequestKey));
         // The permission is granted on the application, and the activity's later checks see it.
@@ -266,39 +288,46 @@
         int[] titles = {R.string.menu_videos, R.string.menu_images, R.string.menu_audios};
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i], 0);
-            started = shadowOf(a).getNextStartedActivity();
+            started = nextStarted(a, fragments[i] + " menu item");
             assertEquals(MediaActivityNew.class.getName(), started.getComponent().getClassName());
             assertEquals(fragments[i], started.getStringExtra(AppConfig.fragmentRequestKey));
             assertEquals(a.getString(titles[i]), started.getStringExtra(AppConfig.titleExtraKey));
+            noFurtherStarts(a, fragments[i] + " menu item");
         }
 
         // Privacy policy opens the app's privacy page, with or without a remote config.
         nav.getMenu().performIdentifierAction(R.id.navPrivacyPolicy, 0);
-        started = shadowOf(a).getNextStartedActivity();
+        started = nextStarted(a, "Privacy policy");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://privacy-policy.example/privacy.html", started.getDataString());
+        noFurtherStarts(a, "Privacy policy");
 
         nav.getMenu().performIdentifierAction(R.id.navShareApp, 0);
-        started = shadowOf(a).getNextStartedActivity();
+        started = nextStarted(a, "Share app");
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT, so the share text is
         // read from the inner intent.
         Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(ShareUtils.shareText, send.getStringExtra(Intent.EXTRA_TEXT));
+        noFurtherStarts(a, "Share app");
 
         nav.getMenu().performIdentifierAction(R.id.navRate, 0);
-        started = shadowOf(a).getNextStartedActivity();
+        started = nextStarted(a, "Rate");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // Only the "details?id=<package>" suffix is checked, so both a store-scheme URI and a web
         // URL ending that way pass.
         assertTrue(started.getDataString().endsWith("details?id=" + a.getPackageName()));
-
-        // A site is opened first so that the drawer's Home item has a page to leave.
+        noFurtherStarts(a, "Rate");
+
+        // A site is opened first so that the drawer's Home item has a page to leave. Both the
+        // tile and Home stay in the WebView, so neither starts an activity.
         a.findViewById(R.id.app_imdb).performClick();
         nav.getMenu().performIdentifierAction(R.id.navHome, 0);
         assertTrue(visible(a, R.id.homeView));
         assertEquals("about:blank", shadowOf(web(a)).getLastLoadedUrl());
+        noFurtherStarts(a, "Home");
     }
 
     @Test
@@ -340,9 +369,11 @@
         // No activity handles the tvapp scheme yet, so the decoded fallback URL is opened with
         // ACTION_VIEW, and true tells the WebView not to load the link itself.
         assertTrue(client.shouldOverrideUrlLoading(webView, link));
-        Intent started = shadowOf(a).getNextStartedActivity();
+        Intent started = nextStarted(a, "The intent link with no handler");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.tv.test/watch/42", started.getDataString());
+        // Only the fallback is started; the unresolvable app intent is not queued as well.
+        noFurtherStarts(a, "The intent link with no handler");
 
         // Registering an activity whose filter takes ACTION_VIEW with DEFAULT, BROWSABLE and the
         // tvapp scheme makes the parsed intent resolvable.
@@ -354,12 +385,15 @@
         filter.addDataScheme("tvapp");
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(app, filter);
         assertTrue(client.shouldOverrideUrlLoading(webView, link));
-        started = shadowOf(a).getNextStartedActivity();
+        started = nextStarted(a, "The intent link with a handler");
         assertEquals("tvapp://watch/42", started.getDataString());
         assertEquals("com.tv.app", started.getPackage());
-
-        // Ordinary https links return false and stay in the WebView.
+        // The app's own intent replaces the fallback; the fallback URL is not opened alongside it.
+        noFurtherStarts(a, "The intent link with a handler");
+
+        // Ordinary https links return false, stay in the WebView and start nothing.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.ted.com/talks"));
+        noFurtherStarts(a, "An ordinary https link");
     }
 
     @Test
